The ongoing notification posted by ForegroundService can only open the app, so a user who no longer wants the service running has no direct way to end it there. Offer a stop button on the notification that ends the service. Ordinary starts must behave as before.

Every start command currently goes straight to startForeground with notification id 100, whatever the intent carries. The notification itself has a content intent and nothing else, and tapping it opens MainActivity. The user therefore sees a permanent notification but cannot end the service from it. To do that they have to go through the app or the system settings.

I want the button to send a start command back to ForegroundService with a private action string, and onStartCommand to check for that action before it posts anything. The service already works only through start commands, so this fits its design and needs no broadcast receiver or manifest entry. Destroying a foreground service also removes its notification, so stopping the service is enough to clear it. The button needs its own PendingIntent, created with getService. It must be immutable from Android M onwards, because the platform requires apps that target recent versions to state mutability.

Take a plain start as the first example, such as the intent that Utils builds with only the class set, or a null intent after a restart. Its action is null, which does not equal ACTION_STOP, so it still reaches startForeground(100, ...) as it does today. For the second example, suppose the service was started with startId 1 and the button then delivers startId 2. Without the check, that command would merely post notification 100 again. With it, stopSelf(2) ends the service and START_NOT_STICKY is returned, so this command does not ask for the service to be recreated. I pass startId because, if a newer start with id 3 has already been issued, stopSelf(2) does nothing and that newer request survives.

The header comment says a notification is posted each time the service is started, and the stop command makes that untrue, so the comment has to change too. A test should check that a plain start still posts the notification, that the notification carries one action, and that sending the action's intent stops the service. The button ends only this service. Whether other parts of the app start it again later still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in the foreground by posting an ongoing notification each time the service is
- * started. createForegroundNotification creates a fixed channel on Android O and later before
+ * started, except by the notification's own stop action, which ends the service instead.
+ * createForegroundNotification creates a fixed channel on Android O and later before
  * building the notification. Tapping the notification opens MainActivity.
  */
 package com.torlerio.edgelighting.service
@@ -27,6 +28,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // The fixed notification id 100 means repeated starts replace the same notification
         // instead of adding new ones.
         startForeground(100, createForegroundNotification())
@@ -65,6 +71,19 @@
             )
             else PendingIntent.getActivity(this, 1, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
+        val stopIntent = Intent(this, ForegroundService::class.java).setAction(ACTION_STOP)
+        val stopFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        builder.addAction(
+            R.drawable.ic_launcher,
+            "停止服务",
+            PendingIntent.getService(this, 2, stopIntent, stopFlags)
+        )
         return builder.build() // 获取构建好的通知
     }
+
+    private companion object {
+        const val ACTION_STOP = "stop_foreground_service"
+    }
 }
